Tapping the withheld-cash warning on the payout screen opens an info dialog that belongs to no lifecycle. If the activity is recreated while the dialog is open, for example on rotation, the explanation disappears and its window is leaked, and the user has to find the warning again. Two quick taps can also stack two copies. The dialog should come back after recreation, sized for the new screen width, and should never be open more than once. A tap that arrives after the screen's state is saved may be ignored. Texts, icon, button and closing behaviour stay as they are.

Today showWithdrawInfoDialog does everything itself. It constructs a plain Dialog with the ThemeOverlay_TR_Dialog style, fills the base template with an icon, a headline, a description and a positive button, and calls show(). It then measures the screen and sets the window to 90% of that width. The reference to the dialog lives only in a local variable, so nothing can reach the dialog once the function returns.

That is the cause of the problem. A plain Dialog is attached to the activity's window, but neither the fragment nor a FragmentManager knows about it. When the activity is destroyed for a configuration change, nobody dismisses the dialog. Android reports a leaked window and removes it, and the new activity instance has no record that it was ever open.

The loss matters because of what the dialog is for: it explains why part of the user's cash is not available for the payout. The description may be long enough to scroll, since the code gives it a ScrollingMovementMethod. Turning the phone to read a longer text more comfortably is a natural thing to do, and at the moment that closes the text.

A smaller version of the fix would keep the Dialog in a field and dismiss it in onDestroyView. That would cure the leak, but the dialog would still be gone after rotation. To bring it back I would need a flag in onSaveInstanceState and code that reads it again, which is a hand-written copy of what DialogFragment already does. I therefore prefer a DialogFragment, which is in the fragment library that the file already uses for viewModels.

I make it a nested class of PayoutOverviewFragment, because the dialog has no use outside this screen. The FragmentManager creates it again by reflection, so the class must be public and static and must have a constructor without arguments. A Kotlin nested class that is not marked inner meets those conditions. It needs no arguments either, because every text comes from a string resource.

I show it through childFragmentManager and not parentFragmentManager. As a child, the dialog follows the payout fragment: if the payout fragment is removed, the dialog goes with it, and if the payout fragment is restored, the dialog is restored too. It also keeps the dialog's tag out of the activity's own fragment transactions.

The work splits along the lifecycle. onCreateDialog builds the content with the same calls in the same order, and the text view can get its movement method there because setContentView has already run. The width has to wait: DialogFragment shows its dialog in super.onStart(), so I call setLayout after that, which keeps today's order of showing first and sizing second. It also means that the width is computed again for each recreated instance.

Take a portrait width of 1080 px. Both the present code and the new code compute 1080 * 0.9 and set the window to 972 px. Now the user rotates, and the new width is, say, 2160 px. Under the present code there is no dialog to size, because it vanished with the old activity. Under the new code the FragmentManager creates the dialog again, onStart reads 2160 px, and the window becomes 1944 px wide.

The second example is a fast double tap on the warning. Each call of the present function builds and shows a fresh Dialog, so two calls produce two stacked dialogs, and the user must close both. With the new code the first call registers a fragment under WITHDRAW_INFO_DIALOG_TAG, and the second call finds it and returns. For this to hold, the first transaction must have completed before the second tap is handled. That is why I use showNow: with show(), the transaction would only be queued, and the lookup could still return null.

Using a FragmentManager brings one new hazard. Once the state has been saved, showNow throws an IllegalStateException, whereas the plain Dialog never cared about that. A tap that is delivered so late is rare, but it must not crash the payout screen. I check isStateSaved first and ignore the tap in that case. A dialog opened at that moment would be missing from the saved state anyway.

Closing works as before. The positive button calls dismiss() on the dialog, and DialogFragment listens for that and removes itself, so the next tap on the warning finds no fragment under the tag and opens the dialog again. The calls that control touches outside the dialog keep their values and their order. DialogFragment makes its dialog cancelable by default, which matches the default of a plain Dialog, so the back button still closes it.

One dependency lies outside this class. PayoutActivity places this fragment with replace under the tag root_fragment. If it does so on every onCreate, the restored payout fragment would be thrown away together with its child dialog. The activity probably does it only on first creation, but this still has to be checked, because restoring the dialog relies on it. The call to newInstance() itself is unaffected.

I considered closing the dialog automatically when the withheld cash disappears, but I leave that alone. The warning's data probably arrives asynchronously after a restart, and an early empty value could close a dialog that has just been restored. Today an open dialog stays until the user closes it, and that is also the less surprising behaviour for someone in the middle of reading.

A test should open the dialog, recreate the activity, and assert that exactly one fragment with the dialog's tag exists and that its dialog is showing. A second test should perform the click twice without waiting and expect a single dialog. A third should press the positive button, check that the tag lookup returns null, and then open the dialog again. The width is worth one assertion as well: 90% of the current width, both before and after a change of orientation.

@@ -6,7 +6,8 @@
  * leads, through startNextScreen, to an SMS code fragment. Tapping the reference account row
  * leads, through startChangeReferenceAccountProcess, to a separate activity with request code 23.
  * A withheld-cash warning shows only while cashDifference carries a value, and tapping it opens an
- * info dialog.
+ * info dialog. That dialog is a child fragment, WithdrawInfoDialogFragment, so it is restored when
+ * the activity is recreated.
  */
 package de.lanrovo.app.ui.payout
 
@@ -25,6 +26,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.gojuno.koptional.None
@@ -61,6 +63,9 @@
 
 class PayoutOverviewFragment : BaseFragment(R.layout.fragment_payout_overview) {
     companion object {
+        private const val WITHDRAW_INFO_DIALOG_TAG = "withdraw_info_dialog"
+        private const val DIALOG_WIDTH_FRACTION = 0.9
+
         fun newInstance(): PayoutOverviewFragment = PayoutOverviewFragment()
     }
 
@@ -81,42 +86,20 @@
     override val trackingScreenName: String = this::class.java.simpleName
 
     /**
-     * Builds an info dialog from the shared base template and then widens it to 90% of the screen
-     * width.
+     * Opens the withheld-cash info dialog as a child fragment, so that it follows this fragment's
+     * lifecycle and comes back after the activity is recreated. Does nothing if it is already open.
      */
     private fun showWithdrawInfoDialog() {
-        val dialog = Dialog(requireContext(), CoreR.style.ThemeOverlay_TR_Dialog).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(CoreR.layout.dialog_base_template)
-            setCanceledOnTouchOutside(false)
-            icon(R.drawable.ic_dialog_info)
-            canceledOnTouchOutside(true)
-            headline(getString(R.string.cash_mgr_pending_cash_modal_title))
-            description(getString(R.string.cash_mgr_pending_cash_modal_description))
-            positiveButton(getString(R.string.trade_success_ok_button)) { dialog ->
-                dialog.dismiss()
-            }
-        }
-        dialog.show()
-        val windowSize = DisplayMetrics()
-        val windowManager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // From API 30 the width comes from currentWindowMetrics. Older versions fill the
-        // DisplayMetrics through defaultDisplay.
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            windowManager.defaultDisplay.getMetrics(windowSize)
-            windowSize.widthPixels
-        }
-
-        // This lookup depends on the template set by setContentView providing textDescription.
-        val textDescription: TextView = dialog.findViewById(CoreR.id.textDescription)
-        // Lets a long description scroll inside the text view instead of stretching the dialog.
-        textDescription.movementMethod = ScrollingMovementMethod()
-
-        // Example: a 1080 px wide screen gives 1080 * 0.9 = 972 px; the height still wraps the
-        // content.
-        dialog.window?.setLayout((screenWidth * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // After the state is saved, showNow would throw, and the dialog could not be restored
+        // anyway.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(WITHDRAW_INFO_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the fragment at once, so a quick second tap already finds it by tag.
+        WithdrawInfoDialogFragment().showNow(childFragmentManager, WITHDRAW_INFO_DIALOG_TAG)
     }
 
     /**
@@ -318,4 +301,62 @@
             )
         )
     }
+
+    /**
+     * Explains why part of the cash is withheld, using the shared base template. The fragment
+     * manager creates this class again after the activity is recreated, so it must stay public and
+     * keep its constructor without arguments.
+     */
+    class WithdrawInfoDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val infoDialog = Dialog(requireContext(), CoreR.style.ThemeOverlay_TR_Dialog).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(CoreR.layout.dialog_base_template)
+                setCanceledOnTouchOutside(false)
+                icon(R.drawable.ic_dialog_info)
+                canceledOnTouchOutside(true)
+                headline(getString(R.string.cash_mgr_pending_cash_modal_title))
+                description(getString(R.string.cash_mgr_pending_cash_modal_description))
+                positiveButton(getString(R.string.trade_success_ok_button)) { dialog ->
+                    dialog.dismiss()
+                }
+            }
+
+            // This lookup depends on the template set by setContentView providing textDescription.
+            val textDescription: TextView = infoDialog.findViewById(CoreR.id.textDescription)
+            // Lets a long description scroll inside the text view instead of stretching the dialog.
+            textDescription.movementMethod = ScrollingMovementMethod()
+
+            return infoDialog
+        }
+
+        /**
+         * The dialog is shown by super.onStart(), so its window is sized only afterwards. A
+         * recreated dialog passes through here again and gets the width of the new screen.
+         */
+        override fun onStart() {
+            super.onStart()
+
+            // Example: a 1080 px wide screen gives 1080 * 0.9 = 972 px; the height still wraps the
+            // content.
+            dialog?.window?.setLayout(
+                (screenWidth() * DIALOG_WIDTH_FRACTION).toInt(),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private fun screenWidth(): Int {
+            val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // From API 30 the width comes from currentWindowMetrics. Older versions fill the
+            // DisplayMetrics through defaultDisplay.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                windowManager.currentWindowMetrics.bounds.width()
+            } else {
+                val windowSize = DisplayMetrics()
+                windowManager.defaultDisplay.getMetrics(windowSize)
+                windowSize.widthPixels
+            }
+        }
+    }
 }
